When a prepared media chain no longer passes its provenance check, the answer is a bare false. That one false covers an issuer seal that does not match, a badly formed stored hash, a signed commit or reveal that disagrees with its expected id, a media reference that no longer matches, and a changed reservation fingerprint. Code inside the module should be able to ask which kind of check failed first, without any bound value being exposed. The existing yes or no answer must stay exactly as it is, since the journal and recovery stores depend on it.

hasValidProvenance is one long chain of conditions joined with &&. It starts with the issuer seal, moves through the journal handle and four 64-character hashes, then the orphan flags, the transaction ids and the non-blank payloads, and ends with the media reference match and a recomputed fingerprint. The chain stops at the first condition that does not hold, so the code does reach a precise point of failure. It then throws that knowledge away and returns false.

The stores that take a preparation call hasValidProvenance inside runCatching and treat both false and an exception as a rejection. That is right for a gate, but it leaves a developer with nothing to go on. A stale media reference and a reveal that does not allow orphans look identical from outside, although they point at quite different parts of the flow. The object itself is the natural place to answer the question, because it holds the fields and already runs the checks in a fixed order.

I want a single list of checks, so I turn the chain into a when expression in firstProvenanceDefect, which returns a ProvenanceDefect or null, and let hasValidProvenance be a comparison of that result with null. The alternative is to leave the boolean chain alone and write a second function beside it that explains failures. That would give two copies of the same rules, and the comment above the fingerprint in issue already warns about one argument list that has to be kept in step by hand. A third copy of those twelve inputs is the last thing I want.

I group the conditions instead of giving each one its own name. IssuerSeal covers the reference comparison. StoredFormat covers the journal handle and the four hashes. SignedTransactions covers orphan flags, ids and blank payloads of the commit and reveal. MediaReference and ReservationFingerprint cover the last two steps. These groups follow the existing order, so no condition has to move and each one is negated where it stands. The enum carries names only, never a handle, id or URL, which fits a class whose toString deliberately hides its values.

Take a preparation that is sound except that signedReveal.allowOrphan is false. Today the chain reaches that condition and hasValidProvenance returns false, with no further information. Afterwards firstProvenanceDefect returns SignedTransactions and hasValidProvenance still returns false. Now take a sound preparation whose reservationFingerprint is 64 lowercase hex characters but differs from the recomputed value. That also gives a plain false today, and afterwards it gives ReservationFingerprint alongside the same false. When nothing is wrong the else branch yields null, and the boolean is true as before.

Only the first failure is reported, and this matters when reading the result. A fingerprint that is one character short is caught by the format rule, so it comes back as StoredFormat and the recomputation never runs. If both the journal handle is malformed and the commit hex is blank, the answer is StoredFormat as well. I keep it this way on purpose: collecting every defect would mean evaluating the later steps on values that have already failed, and today those steps are skipped. An exception thrown by one of the called helpers still propagates as it does now, so the runCatching around the callers keeps its purpose.

Both new declarations are internal, the same visibility as hasValidProvenance, so nothing is added for code outside the module. The comment in issue has to name firstProvenanceDefect, because the matching argument list now lives there. The longer description of what is checked moves with the checks, while hasValidProvenance keeps a short note that it returns false and points to the new function.

A test should pin down one broken preparation per group with its expected defect, plus a sound one that gives null. It should also assert in every case that hasValidProvenance agrees with a null result, and include the two-defect case so that the order is fixed. How a test can best build a broken preparation still has to be checked.

@@ -88,7 +88,7 @@
                     imageUrl = immutableMediaUrl
                 )
             ) fail(WalletKnsOperationFailure.TransactionMismatch)
-            // hasValidProvenance recomputes this fingerprint from the same twelve inputs, so any
+            // firstProvenanceDefect recomputes this fingerprint from the same twelve inputs, so any
             // change to this argument list must be made there too.
             val fingerprint = mediaChainReservationFingerprint(
                 uploadJournalHandle = uploadJournalHandle,
@@ -126,34 +126,44 @@
     }
 
     /**
-     * Returns false instead of failing. It checks the stored hashes' format, that each signed
+     * Returns false instead of failing. [firstProvenanceDefect] tells which kind of check failed.
+     */
+    internal fun hasValidProvenance(): Boolean = firstProvenanceDefect() == null
+
+    /**
+     * Names the first group of checks that fails, or returns null when every check passes.
+     * It checks the issuer seal, the journal handle, the stored hashes' format, that each signed
      * transaction still reports its expected id, and the orphan and blank rules. It also checks
      * the reference match and a freshly computed fingerprint. The attestation and the signing
      * result's intent, route and sequence are not stored, so they are checked only in issue.
      */
-    internal fun hasValidProvenance(): Boolean =
-        issuanceSeal === WalletKnsVerifiedMediaChainPreparationIssuer &&
-            isCanonicalMediaChainUuid(uploadJournalHandle) &&
-            chainIntentSha256.isLowerMediaHex(64) &&
-            expectedCommitTransactionId.isLowerMediaHex(64) &&
-            expectedRevealTransactionId.isLowerMediaHex(64) &&
-            reservationFingerprint.isLowerMediaHex(64) &&
-            !signedCommit.allowOrphan &&
-            signedReveal.allowOrphan &&
-            signedCommit.transactionIdHex == expectedCommitTransactionId &&
-            signedReveal.transactionIdHex == expectedRevealTransactionId &&
-            signedCommit.transactionHex.isNotBlank() &&
-            signedCommit.transactionModelJson.isNotBlank() &&
-            signedReveal.transactionHex.isNotBlank() &&
-            signedReveal.transactionModelJson.isNotBlank() &&
-            verifiedMediaReference.matchesProfileFieldUpdate(
+    internal fun firstProvenanceDefect(): ProvenanceDefect? =
+        when {
+            issuanceSeal !== WalletKnsVerifiedMediaChainPreparationIssuer ->
+                ProvenanceDefect.IssuerSeal
+            !isCanonicalMediaChainUuid(uploadJournalHandle) ||
+                !chainIntentSha256.isLowerMediaHex(64) ||
+                !expectedCommitTransactionId.isLowerMediaHex(64) ||
+                !expectedRevealTransactionId.isLowerMediaHex(64) ||
+                !reservationFingerprint.isLowerMediaHex(64) ->
+                ProvenanceDefect.StoredFormat
+            signedCommit.allowOrphan ||
+                !signedReveal.allowOrphan ||
+                signedCommit.transactionIdHex != expectedCommitTransactionId ||
+                signedReveal.transactionIdHex != expectedRevealTransactionId ||
+                signedCommit.transactionHex.isBlank() ||
+                signedCommit.transactionModelJson.isBlank() ||
+                signedReveal.transactionHex.isBlank() ||
+                signedReveal.transactionModelJson.isBlank() ->
+                ProvenanceDefect.SignedTransactions
+            !verifiedMediaReference.matchesProfileFieldUpdate(
                 ownerRoute = ownerRoute,
                 identitySequence = identitySequence,
                 assetId = assetId,
                 fieldKey = profileFieldKey,
                 imageUrl = immutableMediaUrl
-            ) &&
-            reservationFingerprint == mediaChainReservationFingerprint(
+            ) -> ProvenanceDefect.MediaReference
+            reservationFingerprint != mediaChainReservationFingerprint(
                 uploadJournalHandle = uploadJournalHandle,
                 mediaReferenceSha256 = verifiedMediaReference.referenceSha256,
                 descriptorSha256 = verifiedMediaReference.descriptorSha256,
@@ -166,7 +176,20 @@
                 chainIntentSha256 = chainIntentSha256,
                 expectedCommitTransactionId = expectedCommitTransactionId,
                 expectedRevealTransactionId = expectedRevealTransactionId
-            )
+            ) -> ProvenanceDefect.ReservationFingerprint
+            else -> null
+        }
+
+    /**
+     * The groups of provenance checks, in the order they run. The names carry no bound value.
+     */
+    internal enum class ProvenanceDefect {
+        IssuerSeal,
+        StoredFormat,
+        SignedTransactions,
+        MediaReference,
+        ReservationFingerprint
+    }
 
     /**
      * Hides all values, including the signed transactions and the journal handle.
